The summary sheet is hard to use with a screen reader or an unsteady finger. Each feedback answer is split into an icon and a word that react separately, the icon has no spoken name, the space between them does nothing, and the answer already given is shown by colour alone. The error report hint only reacts on the text itself, and the sheet title is not exposed as a heading. Each action should be one generous tap area that is announced with its purpose and state, while colours, spacing and the reported answers stay as they are.

I start with the feedback row, because that is where the sheet does worst. Today each answer is two siblings: an Icon with its own clickable and a Text with its own clickable, both calling onFeedbackHelpful with the same value. The reader sees one answer, but the UI tree holds two unrelated controls for it, so the row has four where it should have two.

For a screen reader this is poor. The icons have contentDescription set to null, which is right for decoration but wrong for something clickable: the node takes focus and has nothing to say. The word next to it is then a second stop that does the same thing. None of the four carries a role, so nothing tells the listener that yes and no are alternatives.

The given answer is a second gap. When feedbackSent is true, the only trace is that the no icon and no label switch to the disabled text colour, and the reverse holds for false. That is purely visual. Someone who cannot see the fading has no means of learning which answer is recorded, even though the composable knows it exactly.

The touch area is the third. On the yes label, padding(start = 4.dp, end = 20.dp) comes before clickable, so the padding lies outside the clickable area. A finger landing in the 4dp between icon and word hits nothing. The row's 24dp padding is outside every target too, so each target is only as tall as its glyph or line of text, probably well under the usual 48dp recommendation.

My answer is one small private composable per answer, with a Row that is selectable and wraps both the icon and the label. selectable merges its descendants, so the label becomes the name of the whole control and the null description on the icon becomes correct. I give it Role.RadioButton and put selectableGroup on the Row around the pair, because this is a choice between two alternatives. Toggle semantics would fit less well, since tapping yes twice does not withdraw it.

A cheaper route is to put descriptions on the two icons and leave the four clickables alone. That names the silent stops but makes the listener hear every answer twice, and it fixes neither the dead gap nor the missing state. Making the icons inert and leaving only the words clickable shrinks the targets further. Merging each pair is the only option here that solves all three problems at once.

I want the spacing to stay exactly where it is, so I move padding instead of adding it. The row's vertical 24dp goes inside each option and onto the question text, which leaves the overall height as the tallest child plus 48dp, as before. Horizontally, each option gets 10dp on either side. The question's end padding drops from 20dp to 10dp, the two options contribute 10dp each to the gap between them, and the row's end padding becomes 14dp, so the last label still ends 24dp from the edge.

Take feedbackSent = true. Under the present lines the yes icon is tinted primary, its label uses Color.Unspecified, the no pair is disabled, and no node reports a selected state. Under the new lines the yes option gets selected = true and dimmed = false, and no gets selected = false and dimmed = true. The colours come out identical, and the screen reader now hears that yes is selected. With null, neither option is selected or dimmed, which is the honest unanswered state.

I keep the slight oddity that the label falls back to Color.Unspecified while the icon uses the primary text colour. Unifying them is tempting inside a shared composable, but it could shift the label colour depending on what the text style and the theme supply, and this work is about how the controls behave. I also keep both options enabled after an answer: today a second tap or a change of mind still reaches onFeedbackHelpful, and selectable keeps calling onClick even when the option is already selected.

The hint has a milder version of the same problem. Its Text is clickable and has a button role, but the 8dp start padding precedes clickable and the 20dp vertical padding belongs to the surrounding Row. Placing clickable first and the paddings after it makes the target 40dp taller than the text. For an assumed line height of 16dp, the target grows from 16dp to 56dp. The wand icon needs the same 20dp vertical padding, because otherwise the band would become lower whenever the icon is taller than the text.

I considered making the whole coloured band clickable. It is simple, but it would turn the wand and any empty space beside a short hint into a trigger for an error report, inside a scrolling list where stray taps happen. Keeping the handler on the Text respects the existing choice that a tap anywhere on the hint counts, and only gives it more height.

The hint can also say what activating it does. secondPart, the piece that carries the underline, describes the action well, so I pass it as the click label. If a wording leaves that piece empty, an empty label is worse than none, so ifEmpty turns it into null and the service uses its generic phrase. The role moves into clickable as a parameter, which makes the separate role assignment and its import unnecessary. The title only needs heading(), so that people who jump between headings can land on it.

Nothing changes for whoever calls these functions: the signatures of KIHintSection and FeedbackSection are untouched, and so are the values passed to the callbacks. What people will notice is the larger press highlight and the new announcements. The comment on the list's padding needs rewording, since the feedback row no longer applies a plain 24dp on both sides even though its content still sits there.

A Compose UI test should pin down that the feedback row exposes exactly two selectable nodes, that null leaves both unselected, that true selects only yes and false only no, and that clicking either passes the matching Boolean, also when it is already selected. For the hint I would check the button role and one reportError call per click. The fixed previews cannot show a state change, so I add one that remembers the tapped answer and lets the transition be tried by hand in interactive mode.

@@ -5,8 +5,14 @@
  * plain values and callbacks down to Header, KIHintSection and FeedbackSection, which keep no
  * state of their own. Taps travel back up through reportError and onFeedbackHelpful to the view
  * model. The feedback value is collected with collectAsStateWithLifecycle, so the feedback row
- * recomposes whenever the view model emits a new value. The previews render each section in light
- * and dark themes with sample data.
+ * recomposes whenever the view model emits a new value.
+ *
+ * For accessibility services the title is a heading, the report hint is one button, and the two
+ * feedback answers form a group of radio buttons whose selected state mirrors feedbackSent. Every
+ * action is a single tap target that includes the padding around its content.
+ *
+ * The previews render each section in light and dark themes with sample data. The interactive
+ * feedback preview is the only one that remembers a tapped answer.
  */
 package net.synevio.components.screens.articledetail
 
@@ -21,17 +27,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -49,7 +61,8 @@
 @Composable
 fun SummaryBottomSheetScreen(viewModel: SummaryViewModel) {
     // Only vertical padding is set here, with horizontal at 0, so the hint row's background can
-    // span the full width while the other items add their own 24dp horizontal padding.
+    // span the full width while the other items inset their own content by 24dp. Tap areas may
+    // reach into that inset.
     LazyColumn(
         modifier = Modifier
             .background(AppTheme.colors.background.primary)
@@ -101,7 +114,9 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
         Text(
-            modifier = Modifier.padding(horizontal = 24.dp),
+            modifier = Modifier
+                .padding(horizontal = 24.dp)
+                .semantics { heading() },
             text = stringResource(id = R.string.article_summary),
             color = AppTheme.colors.text.primary,
             textAlign = TextAlign.Center,
@@ -117,12 +132,18 @@
     }
 }
 
+/**
+ * Full-width band with the AI hint. The hint text is a single button that calls [reportError].
+ *
+ * The vertical padding belongs to the icon and the text instead of the row, so that the text can
+ * include it in its tap area without changing the height of the band.
+ */
 @Composable
 fun KIHintSection(reportError: () -> Unit) {
     Row(
         modifier = Modifier
             .background(AppTheme.colors.background.quaternary)
-            .padding(vertical = 20.dp, horizontal = 24.dp)
+            .padding(horizontal = 24.dp)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -130,6 +151,7 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_wand),
             contentDescription = null,
+            modifier = Modifier.padding(vertical = 20.dp),
             tint = AppTheme.colors.text.hint,
         )
 
@@ -156,13 +178,19 @@
         }
 
         // The click handler sits on the whole Text, not only the underlined span, so a tap
-        // anywhere on the hint calls reportError. The Button role makes accessibility services
-        // announce the text as a button.
+        // anywhere on the hint calls reportError. The padding comes after clickable, which makes
+        // it part of the tap area.
+        // The Button role makes accessibility services announce the text as a button, and the
+        // underlined words tell what it does. If nothing is underlined, the label is null and the
+        // services use their generic wording.
         Text(
             modifier = Modifier
-                .padding(start = 8.dp)
-                .clickable(onClick = reportError)
-                .semantics { this.role = Role.Button },
+                .clickable(
+                    onClickLabel = secondPart.ifEmpty { null },
+                    role = Role.Button,
+                    onClick = reportError,
+                )
+                .padding(start = 8.dp, top = 20.dp, bottom = 20.dp),
             text = text,
             color = AppTheme.colors.text.hint,
             style = AppTheme.typography.meta2,
@@ -170,11 +198,20 @@
     }
 }
 
+/**
+ * Asks whether the summary was helpful and offers yes and no as a group of two options.
+ *
+ * [feedbackSent] is null while no answer was given, true after yes and false after no. The given
+ * answer is exposed as selected and the other one is dimmed. Both stay tappable, and every tap
+ * calls [onFeedbackHelpful] with the value of the tapped answer.
+ */
 @Composable
 fun FeedbackSection(feedbackSent: Boolean?, onFeedbackHelpful: (Boolean) -> Unit) {
+    // The options bring 10dp of horizontal padding inside their tap areas. Together with the 14dp
+    // here, the last label ends 24dp from the edge, matching the start of the row.
     Row(
         modifier = Modifier
-            .padding(24.dp)
+            .padding(start = 24.dp, end = 14.dp)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -183,36 +220,68 @@
             text = stringResource(id = R.string.article_summary_feedback_question),
             modifier = Modifier
                 .weight(1f)
-                .padding(end = 20.dp),
+                .padding(top = 24.dp, bottom = 24.dp, end = 10.dp),
             color = AppTheme.colors.text.primary,
             style = AppTheme.typography.meta2,
         )
+        Row(
+            modifier = Modifier.selectableGroup(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            FeedbackOption(
+                icon = painterResource(id = R.drawable.ic_summary_yes),
+                label = stringResource(id = R.string.common_yes),
+                selected = feedbackSent == true,
+                dimmed = feedbackSent == false,
+                onClick = { onFeedbackHelpful(true) },
+            )
+            FeedbackOption(
+                icon = painterResource(id = R.drawable.ic_summary_no),
+                label = stringResource(id = R.string.common_no),
+                selected = feedbackSent == false,
+                dimmed = feedbackSent == true,
+                onClick = { onFeedbackHelpful(false) },
+            )
+        }
+    }
+}
+
+/**
+ * One answer of the feedback row: icon and label in a single tap target.
+ *
+ * [selected] is only exposed to accessibility services. Visually, the given answer stands out
+ * because the other one is [dimmed].
+ */
+@Composable
+private fun FeedbackOption(
+    icon: Painter,
+    label: String,
+    selected: Boolean,
+    dimmed: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        // selectable merges the icon and the label into one node. The padding follows it, so the
+        // space around and between them reacts to taps as well.
+        modifier = Modifier
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(vertical = 24.dp, horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon needs no description of its own, the label names the whole option.
         Icon(
-            painter = painterResource(id = R.drawable.ic_summary_yes),
+            painter = icon,
             contentDescription = null,
-            modifier = Modifier.clickable { onFeedbackHelpful(true) },
-            tint = if (feedbackSent == false) AppTheme.colors.text.disabled else AppTheme.colors.text.primary,
-        )
-        Text(
-            modifier = Modifier
-                .padding(start = 4.dp, end = 20.dp)
-                .clickable { onFeedbackHelpful(true) },
-            text = stringResource(id = R.string.common_yes),
-            color = if (feedbackSent == false) AppTheme.colors.text.disabled else Color.Unspecified,
-            style = AppTheme.typography.meta2,
-        )
-        Icon(
-            painter = painterResource(id = R.drawable.ic_summary_no),
-            contentDescription = null,
-            modifier = Modifier.clickable { onFeedbackHelpful(false) },
-            tint = if (feedbackSent == true) AppTheme.colors.text.disabled else AppTheme.colors.text.primary,
-        )
-        Text(
-            modifier = Modifier
-                .padding(start = 4.dp)
-                .clickable { onFeedbackHelpful(false) },
-            text = stringResource(id = R.string.common_no),
-            color = if (feedbackSent == true) AppTheme.colors.text.disabled else Color.Unspecified,
+            tint = if (dimmed) AppTheme.colors.text.disabled else AppTheme.colors.text.primary,
+        )
+        Text(
+            modifier = Modifier.padding(start = 4.dp),
+            text = label,
+            color = if (dimmed) AppTheme.colors.text.disabled else Color.Unspecified,
             style = AppTheme.typography.meta2,
         )
     }
@@ -263,3 +332,16 @@
         FeedbackSection(feedbackSent = false, onFeedbackHelpful = { /* nothing */ })
     }
 }
+
+/**
+ * Starts unanswered and keeps the tapped answer, so tap areas and the change of the selected state
+ * can be tried out in the interactive preview mode.
+ */
+@PreviewLightDark
+@Composable
+private fun FeedbackSectionInteractivePreview() {
+    FazTheme {
+        var sent by remember { mutableStateOf<Boolean?>(null) }
+        FeedbackSection(feedbackSent = sent, onFeedbackHelpful = { sent = it })
+    }
+}
